The activity only learns whether the device is online from connectivity broadcasts. Until the first one arrives, the stored state says "offline" even on a connected device, and no other code can read it. The receiver also stays registered for the activity's whole life, so the online layer is called while the game is in the background, and every broadcast is forwarded even when nothing changed. The activity should know the real state from startup, offer a public `IsConnectedToInternet()` query, and listen only while in the foreground. It should catch up on resume and forward only real changes.

Today connectivity is tracked entirely through `m_ConnectionReceiver`. It is registered in `onCreate` right after `m_onlineSystem.OnCreate`, and it is unregistered only in `onDestroy`. Each `CONNECTIVITY_ACTION` broadcast is turned into a boolean from `EXTRA_NO_CONNECTIVITY`, with a missing extra counting as connected. That boolean goes into the private `m_ConnectedToInternet` and is passed straight to `m_onlineSystem.OnInternetConnectionChange`. Nothing else reads the field, and it starts out `false`.

I see three weaknesses in that design. First, the known state is wrong until a broadcast lands. During `m_onlineSystem.OnCreate`, `OnInitialise`, and the analytics setup in between, the activity's idea of the connection is the default `false`, whatever the device is doing. Second, the state is private with no accessor, so the online and native layers cannot ask for it. They must rely on having caught every callback. Third, the receiver lives from `onCreate` to `onDestroy`. Connectivity changes while the game sits behind another app still go into `m_onlineSystem`, after `onPause` has already moved it to `UI_STATUS_BACKGROUND`. Every broadcast is forwarded even when it repeats the previous state.

I want the activity to own a correct, readable connection state from startup. I want a single place where changes are forwarded, and forwarding should only happen when the state actually differs from what the online system was last told. The receiver should be active only between `onResume` and `onPause`, and `onResume` should catch up on anything that happened while it was off.

For the initial state I query `ConnectivityManager` directly, using `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, and count a non-null, `isConnected()` network as online. That needs `android.net.NetworkInfo`, so I add that import. The query needs the network-state permission. The analytics and ad SDKs this app wires up almost certainly require it already, but I don't want a missing permission to crash `onCreate`. So the query catches `SecurityException`, logs it, and returns a fallback supplied by the caller. A null manager also returns the fallback. In `onCreate` the fallback is `false`, the same as today's default. In `onResume` it is the current `m_ConnectedToInternet`, so a failed query never invents a change.

The seeding happens in `onCreate` just before `m_onlineSystem` is constructed, so `IsConnectedToInternet()` is already meaningful inside `OnCreate` and `OnInitialise`. I deliberately do not report to `m_onlineSystem` from `onCreate`. Today the first `OnInternetConnectionChange` arrives from the broadcast, which, since `CONNECTIVITY_ACTION` is probably sticky, is dispatched on the main thread after `onCreate` returns and so after `OnInitialise`. Keeping the first report out of `onCreate` preserves that ordering. The first report now happens in `onResume`, after `m_onlineSystem.OnResume`.

For forwarding I add one private method that every path goes through. It always updates `m_ConnectedToInternet`. It then compares the new value with a nullable `Boolean` holding the last value actually passed to `m_onlineSystem`. When nothing has been reported yet (null), or the value differs, it records the value and calls `OnInternetConnectionChange`. Otherwise it stops. The receiver keeps its existing rule for reading the intent, and only its last step changes to call this method. I considered having the receiver query `getActiveNetworkInfo()` too. That would change how a failover broadcast is interpreted, though, and the documented rule that a missing extra means connected is something the rest of the app may lean on. I keep the intent-based reading and amend the javadoc to say repeats are not forwarded.

`m_ConnectedToInternet` becomes `volatile`. The public `IsConnectedToInternet()` is likely to be called from the renderer thread through the online layer, while writes always happen on the main thread, where both the receiver and the lifecycle callbacks run. The reported-state field is only touched on the main thread, so it needs nothing extra.

Registration moves into two small private helpers. One registers the receiver when the flag is clear. The other unregisters when the flag is set, and keeps the existing comment about avoiding the `IllegalArgumentException` from a second `unregisterReceiver`. `onPause` calls the unregister helper right after setting the background UI state. `onResume` first reports the freshly queried state, then registers. `onDestroy` keeps its safety net but now calls the same helper. Because `onPause` always precedes `onDestroy`, that call will normally find the receiver already gone, and the flag makes that harmless. The `IntentFilter` import stays in use inside the register helper.

The ordering in `onResume` matters. Reporting before registering means the sticky broadcast delivered on registration usually carries the same state and is swallowed by the comparison. If I registered first, the broadcast would still arrive later on the main thread, so the result would be the same. Reporting first just makes the catch-up explicit and independent of stickiness. There is one edge case: the broadcast's extra and the active-network query can disagree, for instance when the last broadcast lacked the extra while no network is active. Then a second, corrective report follows. That is correct behaviour, not noise.

Here is a concrete walk-through. A device is on Wi-Fi at launch. Today `m_ConnectedToInternet` reads `false` through all of `onCreate`. After `onCreate` the sticky broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, and `OnInternetConnectionChange(true)` is called. With the new code the field is `true` as soon as the seeding runs. In the first `onResume` the reported state is null, so `OnInternetConnectionChange(true)` is called once. The registration broadcast then says connected again and is not forwarded.

A second walk-through: the player backgrounds the game, and Wi-Fi drops while it is paused. Today the receiver is still registered. `OnInternetConnectionChange(false)` runs while the game is in the background, and the next duplicate broadcast would call it again. With the new code nothing happens while paused. On resume the query returns `false`, which differs from the reported `true`, so exactly one `OnInternetConnectionChange(false)` is made. The sticky broadcast that follows registration says no connectivity and is dropped as a repeat.

Callers will notice a few things. `OnInternetConnectionChange` is no longer called while the activity is paused. Repeated identical states are not forwarded. The first call now comes from `onResume` instead of an asynchronous broadcast. A new public `IsConnectedToInternet()` exists. The existing getters the other classes use, and the fields they read, are untouched.

A test should pin down the following. A seeded state is visible before `m_onlineSystem.OnCreate` runs. The first `onResume` always reports once, even when the state equals the seed. Two identical broadcasts produce one callback. A change during pause produces exactly one callback on resume and none before it. A `SecurityException` from the manager leaves the state at the fallback instead of crashing. And `onDestroy` after `onPause` does not throw from a double unregister.

@@ -8,6 +8,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,21 +104,22 @@
   public PiGameOnline m_onlineSystem;
   public PiGameNativeGui m_nativeGuiSystem;
 
-  // Handle connection changes with the BroadcastReceiver
+  // Handle connection changes with the BroadcastReceiver. The receiver is only
+  // registered while the activity is in the foreground (from onResume to onPause).
   private boolean m_ConnectionReceiverRegistered = false;
   /**
    * A missing EXTRA_NO_CONNECTIVITY counts as connected. onReceive calls m_onlineSystem, so that
-   * object must exist before the receiver is registered.
+   * object must exist before the receiver is registered. A broadcast that repeats the state last
+   * reported to m_onlineSystem is not forwarded.
    */
   private BroadcastReceiver m_ConnectionReceiver = new BroadcastReceiver()
   {
     @Override public void onReceive( Context context, Intent intent )
     {
       boolean nodata = intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false );
-      m_ConnectedToInternet = ( !nodata );
 
       // Let all dependent systems know about the new state.
-      m_onlineSystem.OnInternetConnectionChange( m_ConnectedToInternet );
+      ReportInternetConnection( !nodata );
     }
   };
 
@@ -384,10 +386,12 @@
     // Create the system objects.
     m_sfxSystem = new PiGameSfx( );
     m_musicSystem = new PiGameMusic( );
+    // Seed the connection state before the online system initialises, so IsConnectedToInternet
+    // is meaningful right away. The receiver is registered in onResume, and the first report
+    // to m_onlineSystem happens there as well.
+    m_ConnectedToInternet = QueryInternetConnection( false );
     m_onlineSystem = new PiGameOnline( );
     m_onlineSystem.OnCreate( this, savedInstanceState );
-    registerReceiver( m_ConnectionReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
-    m_ConnectionReceiverRegistered = true;
     
     m_analyticsSystem = new PiGameAnalytics( );
     // This must precede the event below, which relies on ClassInit having set m_Context.
@@ -438,6 +442,107 @@
       m_GLSurface = null;
     }
     
+    // Normally onPause has already unregistered the receiver; the helper skips a second call.
+    UnregisterConnectionReceiver( );
+    
+    if ( m_onlineSystem != null )
+    {
+      m_onlineSystem.OnDestroy( );
+    }
+
+    // The wad descriptors opened for this instance are closed with it; the sound ones exist
+    // only once a surface has initialised the engine.
+    try
+    {
+      m_AssetWadFileDescriptor.close( );
+      if ( m_AssetWadFileDescriptorSfx != null ) m_AssetWadFileDescriptorSfx.close( );
+      if ( m_AssetWadFileDescriptorMusic != null ) m_AssetWadFileDescriptorMusic.close( );
+    }
+    catch ( IOException e )
+    {
+      e.printStackTrace( );
+    }
+
+    finish( );
+  }
+
+  @Override
+  protected void onNewIntent( Intent intent )
+  {
+    super.onNewIntent( intent );
+    m_onlineSystem.OnNewIntent( intent );
+  }
+
+  /**
+   * Last known connection state. It is seeded from the active network in onCreate, so it is
+   * meaningful before the first broadcast arrives. Volatile because other threads may read it.
+   */
+  private volatile boolean m_ConnectedToInternet = false;
+  /**
+   * State most recently passed to m_onlineSystem, or null until the first report.
+   * Only touched on the main thread.
+   */
+  private Boolean m_ReportedConnectedToInternet = null;
+
+  /**
+   * Returns the last known connection state. Safe to call from any thread.
+   */
+  public boolean IsConnectedToInternet( )
+  {
+    return m_ConnectedToInternet;
+  }
+
+  /**
+   * Asks ConnectivityManager whether an active network is connected right now. If the query is
+   * not possible (no service, or the network state permission is missing), returns fallback.
+   */
+  private boolean QueryInternetConnection( boolean fallback )
+  {
+    ConnectivityManager manager = (ConnectivityManager)getSystemService( Context.CONNECTIVITY_SERVICE );
+    if ( manager == null )
+    {
+      return ( fallback );
+    }
+
+    try
+    {
+      NetworkInfo info = manager.getActiveNetworkInfo( );
+      return ( info != null && info.isConnected( ) );
+    }
+    catch ( SecurityException e )
+    {
+      Log.e( "PiGameActivity", "QueryInternetConnection - cannot read network state: " + e.getMessage( ) );
+      return ( fallback );
+    }
+  }
+
+  /**
+   * Stores the new state and forwards it to m_onlineSystem, unless it equals the state that was
+   * last forwarded. Must be called on the main thread.
+   */
+  private void ReportInternetConnection( boolean connected )
+  {
+    m_ConnectedToInternet = connected;
+    if ( m_ReportedConnectedToInternet != null && m_ReportedConnectedToInternet.booleanValue( ) == connected )
+    {
+      return;
+    }
+
+    m_ReportedConnectedToInternet = connected;
+    m_onlineSystem.OnInternetConnectionChange( connected );
+  }
+
+  private void RegisterConnectionReceiver( )
+  {
+    if ( !m_ConnectionReceiverRegistered )
+    {
+      registerReceiver( m_ConnectionReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+      m_ConnectionReceiverRegistered = true;
+    }
+  }
+
+  private void UnregisterConnectionReceiver( )
+  {
     // This flag prevents a second unregisterReceiver call, which would throw
     // IllegalArgumentException.
     if ( m_ConnectionReceiverRegistered )
@@ -445,36 +550,7 @@
       unregisterReceiver( m_ConnectionReceiver );
       m_ConnectionReceiverRegistered = false;
     }
-    
-    if ( m_onlineSystem != null )
-    {
-      m_onlineSystem.OnDestroy( );
-    }
-
-    // The wad descriptors opened for this instance are closed with it; the sound ones exist
-    // only once a surface has initialised the engine.
-    try
-    {
-      m_AssetWadFileDescriptor.close( );
-      if ( m_AssetWadFileDescriptorSfx != null ) m_AssetWadFileDescriptorSfx.close( );
-      if ( m_AssetWadFileDescriptorMusic != null ) m_AssetWadFileDescriptorMusic.close( );
-    }
-    catch ( IOException e )
-    {
-      e.printStackTrace( );
-    }
-
-    finish( );
-  }
-
-  @Override
-  protected void onNewIntent( Intent intent )
-  {
-    super.onNewIntent( intent );
-    m_onlineSystem.OnNewIntent( intent );
-  }
-
-  private  boolean m_ConnectedToInternet = false;
+  }
 
   @Override
   protected void onPause( )
@@ -486,6 +562,9 @@
     super.onPause( );
 
     m_onlineSystem.FromNativeSetUiState( PiGameOnline.UI_STATUS_BACKGROUND );
+
+    // Stop listening for connectivity changes while in the background; onResume catches up.
+    UnregisterConnectionReceiver( );
     
     // Cut the renderer thread when we get onPause
     if ( m_GLSurface != null && m_GLSurface.m_Renderer != null )
@@ -542,6 +621,10 @@
     m_sfxSystem.OnResume( );
     m_musicSystem.OnResume( );
     m_onlineSystem.OnResume( );
+    // Catch up on any change missed while paused (and report the initial state on the first
+    // resume), then listen for further changes.
+    ReportInternetConnection( QueryInternetConnection( m_ConnectedToInternet ) );
+    RegisterConnectionReceiver( );
     // Resume the renderer thread (thread lock) when we get onResume
     if ( m_GLSurface != null && m_GLSurface.m_Renderer != null )
     {
